Upload requests carry a canceled flag, but nothing can ever set or read it, so a caller that enqueues a request has no way to withdraw it. Callers should be able to cancel a request and workers should be able to tell.

The request class declares `private boolean canceled = false;` and prints it in `toString` as `mCanceled`, but no method assigns or exposes it. Every request therefore reports `mCanceled=false` for its whole life. The flag is clearly meant to let a request be withdrawn after `uploadDispatcher.enqueue(...)`, but the only lifecycle method is `finish(String reason)`, which just removes the request from the dispatcher's active set.

I want to add a public `cancel()` that sets the flag and an `isCanceled()` that reads it. I could make `cancel()` also call `requestQueue.removeActive(this)`, the way `finish` does. I don't, because the worker probably still holds the request in its `BlockingQueue` and already calls `finish("finished")` when it is done. Removing the request from the active set in two places would blur who owns that step. Cancellation should stay a signal that the worker checks before it starts the upload. The worker then finishes the request as it does today.

Cancellation will usually come from the caller's thread, while the flag is read on the worker thread that drains the queue. So I also make the field `volatile`, so a cancel is seen without extra locking, and I update the field's comment to say so. A plain write is enough: canceling is one-way and idempotent, and calling `cancel()` twice leaves the flag `true`. `compareWith`, `getPriority` and the sequence handling are not touched, so queue ordering is unchanged. A canceled request keeps its place in the queue until the worker reaches it and skips it. The existing `canceled = false` initializer stays, so new requests start uncanceled.

For example, `new UploadRequest<Void>(ServiceType.CLIENT)` answers `isCanceled()` with `false`. After `cancel()` it answers `true`, and its `toString` shows `mCanceled=true` where today it always shows `mCanceled=false`. A test should check three things: the flag starts false, stays true after repeated `cancel()` calls, and a canceled request still compares by priority and then sequence exactly as before. Teaching the worker to skip canceled requests is a separate follow-up in the processor.

@@ -21,9 +21,10 @@
     private UploadDispatcher requestQueue;
 
     /**
-     * The flag which used to indicate that the request is canceled
+     * The flag which used to indicate that the request is canceled. Volatile because
+     * {@link #cancel()} may be called from a different thread than the one processing it.
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
 
     private Object tag;
 
@@ -40,6 +41,22 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Marks this request as canceled so a worker that has not started it yet can skip it.
+     * The request stays queued; the worker is still expected to call {@link #finish(String)}.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Returns true once {@link #cancel()} has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
